The add-contact floating button sits on top of the device contact list at all times. On a long list it covers the rows underneath, including the last contacts, and there is no way to get it out of the way while reading. The button should step aside while the user scrolls down through contacts. It should come back on scrolling up, at the top of the list, and whenever the list is refreshed.

Today initView builds the RecyclerView, gives it the sticky-header decoration and wires `fab` to `openInsertContact`. After that nothing ever touches the button's visibility. It stays laid over `rvContact` whatever the user is doing, so with enough contacts the bottom rows, and the final one in particular, sit partly under it. No scroll handling is attached to the list. That is the gap.

The natural hook is a `RecyclerView.OnScrollListener` on `rvContact`, added in initView right after the button gets its click listener, which is where the file already wires list behaviour. In `onScrolled`, a positive `dy` hides the button and a negative `dy` shows it. I also show it whenever `recyclerView.canScrollVertically(-1)` is false, meaning the list is at its top. `onScrolled` is also called with `dy` 0 after layout changes, so this check covers the initial layout as well. I only toggle plain View visibility through a small helper, `setFabShown`, instead of relying on any hide/show animation API. `DraggableFloatingButton` is used here only as a View, and I don't want to assume more of it. The helper skips redundant `setVisibility` calls, because `onScrolled` fires many times per fling. GONE also means the hidden button cannot be tapped by accident.

One edge case needs a second touch. If the user scrolls down, the button is hidden, and then a `CONTACT_READY` event replaces the list with one short enough to fit on screen, the list can no longer scroll. The button would then stay hidden until some other layout pass happens. So `updateContactList` shows the button again once the adapters have swapped to the new list. Its comment is extended to say so. A refresh puts the user back in a fresh state, so showing the button there is reasonable. Dragging the button is unaffected, because only visibility changes and position does not.

Two examples. Scrolling down by 24 pixels today leaves the button visible over the rows. With the listener, that `dy` of 24 makes it GONE. Scrolling back up by any amount, say `dy` of -10, makes it VISIBLE again. In the other case, a list that is sitting at the top gets a layout pass with `dy` of 0. Today nothing happens. With the listener, the top check shows the button, which is already the case there.

A test in the existing page tests could find `rvContact` on the contact-device screen, scroll it down, and assert that the view with id `fab` is GONE. Scrolling back to position 0 should then give VISIBLE. A second case should post a short contact list after the button has been hidden and expect VISIBLE.

@@ -103,6 +103,18 @@
         contactItemDecoration = new StickyHeadersBuilder().setAdapter(contactAdapter).setRecyclerView(rvContact).setStickyHeadersAdapter(contactListStore).build();
         rvContact.addItemDecoration(contactItemDecoration);
         fab.setOnClickListener(this::openInsertContact);
+        rvContact.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling down hides the add button so it does not cover the rows being read;
+                // scrolling up, or being at the top of the list, brings it back.
+                if (dy > 0) {
+                    setFabShown(false);
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    setFabShown(true);
+                }
+            }
+        });
         // Registered here and unregistered in onDestroyView, so event handlers never touch views
         // after they are released.
         EventBus.getDefault().register(this);
@@ -142,13 +154,22 @@
         startActivity(intent);
     }
 
+    private void setFabShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (fab.getVisibility() != visibility) {
+            fab.setVisibility(visibility);
+        }
+    }
+
     private void updateContactList(List<ContactObject> contacts) {
         // The decoration is taken off while both adapters swap to the new list and put back
-        // afterwards. Then the empty state is recomputed with the spinner hidden.
+        // afterwards. The add button is shown again, since a shorter list may no longer scroll
+        // far enough to reveal it. Then the empty state is recomputed with the spinner hidden.
         rvContact.removeItemDecoration(contactItemDecoration);
         contactListStore.setContacts(contacts);
         contactAdapter.setContacts(contacts);
         rvContact.addItemDecoration(contactItemDecoration);
+        setFabShown(true);
         updateEmptyState(false);
     }
 
